The notes tab of the saved-versions dialog is hard to use once a catalog has many notes. It lists all text notes first and all drawn notes after them, so notes on one page end up far apart and page numbers jump around.

Show the notes by page instead, in catalog order, each page under its own heading with its number and note count. Tapping a heading should hide or show that page's notes and leave the dialog open. Tapping a note must still open its page. Notes whose page is no longer in the catalog should stay reachable, at the end.

The notes pane is built in showNotes. It takes the text notes of the selected version, appends the drawn notes to the same list, and turns each note into one string: the page label, two spaces, then either the note's text or a fixed label for a drawing. Those strings go into an ArrayAdapter, and the tapped position is used to find the matching note.

The awkwardness comes from that concatenation. The list is split by kind of note, which is how the helper is queried, while the reader thinks in pages. The existing comment even says that the result is not in page order. Someone checking everything on one page has to scan the text half, then the drawn half, and pick out the matching numbers by eye.

Take a path list of a, b, c. Suppose the text notes arrive as "fix price" on c and "check logo" on a, and there is one drawing on a. The present rows are page 3 with "fix price", page 1 with "check logo", and page 1 with the drawn label. After the change the same data gives a heading for page 1 with a count of 2, then "check logo" and the drawn label, then a heading for page 3 with a count of 1 and "fix price". Page b has no notes and gets no heading.

A smaller fix would be to sort the combined list by page index and leave the strings alone. That brings the notes of a page together, but it repeats the label on every row and still makes a long list tedious to cross. Since the grouping has to be worked out anyway, I prefer to show it, and to let a page be folded away once it has been read.

For grouping I use a LinkedHashMap from page path to a small holder of that page's number and notes. I seed it by walking the path list, so iteration order is catalog order before any note is placed. Then each note goes into its page's holder, and holders that stay empty are dropped. Text notes are still added before drawn ones, so within a page the order is the one people see today, only narrowed to that page.

Two details of the path list matter here. If a path occurs twice, the present code labels its notes with the first position, because indexOf stops there. The seeding skips a path that already has a holder, so the first position still wins. Walking by index also avoids a search through the whole list for every note.

The other case is a note whose path is not in the list. Today indexOf gives -1, so the row says page 0, yet tapping it still hands the path to the listener. I keep the number 0, because a better wording needs a string resource and this change stays within one class. Such a note gets its own holder when it is met, after all seeded ones, so it lands at the end. Two different missing paths become two headings that both say 0, which is honest: they are different pages.

ArrayAdapter with plain strings no longer fits, because there are now two kinds of row. I replace it with a BaseAdapter whose rows are either a page holder or a note, and the row's class decides its view type. The alternative is to keep strings and a parallel list for lookups, as now, but folding changes positions, and two lists that must stay in step are easy to get wrong. With the real objects as rows, the click handler asks the adapter what sits at the position and cannot disagree with what is drawn.

The click handler then has two outcomes. A heading flips its folded flag, the adapter rebuilds its rows and notifies the list, and the handler returns without dismissing. A note does exactly what it does today: onPageChange receives that note's imagePath and the dialog closes. In the example, tapping position 0 today opens page c, because "fix price" is first. Afterwards position 0 is the heading of page a and only folds it, while position 1 opens a.

Both row types reuse the platform's simple_list_item_1 layout, which is what the present adapter uses, so no new layout file is needed. Headings are bold, and notes get double the start padding so they read as belonging to the heading above. That styling is applied only when a view is first inflated. Since recycled views come back by type, applying it once is enough, and doubling the padding on every bind would push recycled rows further and further to the side.

A heading shows a small triangle, the existing page label and the number of notes in parentheses. The triangle points right when folded and down when open. The count matters most when the page is folded, since it is then the only sign of how much is hidden. The triangles are plain Unicode characters, so they need neither a drawable nor a translation.

The folded state lives in the page holders, and showNotes makes fresh ones each time it runs. It runs again when the selected version is deleted, so every page is then unfolded. I think this is right: after that deletion the list may describe a different set of notes, and hiding some of them because of a choice made on the old set would be surprising. The comment beside that reload should say so. Deleting another version does not touch the notes pane, so its folds stay.

The Listener interface keeps its methods and their meaning. The catalog reader's helper constructs this dialog and installs its own listener, and nothing there has to change. What it receives from a tapped note is the same path as before, and a tapped heading reaches it not at all. The class description and the file's opening comment both describe what a tap does, so they have to mention headings.

A test should pin down the grouping first: mixed notes over several pages come out in path-list order, text before drawings within each page, with no heading for a page without notes. It should include a note on an unlisted path and expect it last under number 0, and a repeated path that is listed once. Then folding: with the example data the list has five rows, folding page 1 leaves three, and unfolding restores five in the same order. Finally, a heading tap must neither call the listener nor close the dialog, and a note tap must do both. It also remains to be checked on a device that the empty text still appears for a version without notes; an adapter with no rows reports itself empty, so it probably does.

@@ -3,15 +3,17 @@
  * version, in two panes inflated into one container and switched by two tabs. Choosing a version
  * or a note reports it to the listener and closes the dialog, while export and delete keep it
  * open. Deleting reloads the version list. When the deleted version was the selected one, it also
- * tells the listener and reloads the notes pane.
+ * tells the listener and reloads the notes pane. The notes are grouped by page, and tapping a
+ * page's heading folds or unfolds that page and keeps the dialog open.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,11 +34,14 @@
 import com.sollerio.gtmccloud.widget.catalog.notes_view.NotesView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The saved versions of this catalog's edits, in two tabs: the versions (choose one, export it,
- * delete it after a confirmation) and the notes of the chosen version (a tap opens its page).
+ * delete it after a confirmation) and the notes of the chosen version, grouped by page (a tap on
+ * a note opens its page, a tap on a page's heading folds it).
  */
 public class CatalogVersionInfosDialog extends CenterPopupView {
 
@@ -50,6 +55,19 @@
         void onDeleteCurrentVersion();
 
         void onPageChange(String path);
+    }
+
+    /**
+     * One page's heading in the notes pane, with the notes listed under it.
+     */
+    private static class PageNotes {
+        final int number;
+        final List<NoteItem> notes = new ArrayList<>();
+        boolean folded;
+
+        PageNotes(int number) {
+            this.number = number;
+        }
     }
 
     private Listener listener;
@@ -113,27 +131,52 @@
         versionsPane.recyclerView.setAdapter(new VersionAdapter(versions));
     }
 
-    // The text notes, then the drawn notes, of the chosen version, each with its page number.
+    // The notes of the chosen version under one heading per page, with every page unfolded.
     private void showNotes() {
+        NotesAdapter adapter = new NotesAdapter(groupNotesByPage());
+        notesPane.listview.setAdapter(adapter);
+        notesPane.listview.setOnItemClickListener((parent, view, position, id) -> {
+            Object row = adapter.getItem(position);
+            if (row instanceof PageNotes) {
+                // A heading only folds or unfolds its page, so the dialog stays open.
+                adapter.toggle((PageNotes) row);
+                return;
+            }
+            listener.onPageChange(((NoteItem) row).imagePath);
+            dismiss();
+        });
+    }
+
+    // The pages that have notes, in catalog order.
+    private List<PageNotes> groupNotesByPage() {
         ArrayList<String> pages = data.getPagePathList();
         ArrayList<NoteItem> notes = data.getSelectedVersionNote(NotesView.MODE_TEXT);
-        // Text notes come first, then drawn ones, not in page order.
+        // Within each page, text notes come first, then drawn ones.
         notes.addAll(data.getSelectedVersionNote(NotesView.MODE_DRAW));
-        ArrayList<String> rows = new ArrayList<>();
+        // Every page gets its place up front, so the map iterates in catalog order. A path listed
+        // twice keeps its first number.
+        Map<String, PageNotes> byPath = new LinkedHashMap<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!byPath.containsKey(pages.get(i))) {
+                byPath.put(pages.get(i), new PageNotes(i + 1));
+            }
+        }
         for (NoteItem note : notes) {
-            // The page number is the note's page's position in the path list plus one, so a page
-            // not in the list gives -1 + 1 and shows as page 0.
-            String page = getResources().getString(R.string.catalog_page_no, pages.indexOf(note.imagePath) + 1);
-            // Drawn notes show a fixed label in place of their stroke JSON.
-            rows.add(page + "  " + (note.mode == NotesView.MODE_TEXT ? note.text : getResources().getString(R.string.catalog_drawn_note)));
-        }
-        notesPane.listview.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
-        notesPane.listview.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows were built in the same order as notes, so the position picks the matching note,
-            // whose page path the listener gets.
-            listener.onPageChange(notes.get(position).imagePath);
-            dismiss();
-        });
+            PageNotes page = byPath.get(note.imagePath);
+            if (page == null) {
+                // A page not in the list shows as page 0, after all the listed ones.
+                page = new PageNotes(0);
+                byPath.put(note.imagePath, page);
+            }
+            page.notes.add(note);
+        }
+        List<PageNotes> groups = new ArrayList<>();
+        for (PageNotes page : byPath.values()) {
+            if (!page.notes.isEmpty()) {
+                groups.add(page);
+            }
+        }
+        return groups;
     }
 
     private void confirmDelete(CatalogEditVersion version) {
@@ -147,7 +190,7 @@
             if (selected != null && selected.getId().equals(version.getId())) {
                 listener.onDeleteCurrentVersion();
                 // Only deleting the current version reloads the notes pane and tells the listener;
-                // the version list is reloaded every time.
+                // the version list is reloaded every time. The reloaded notes start unfolded.
                 showNotes();
             }
             showVersions();
@@ -158,6 +201,89 @@
     @Override
     protected void onDismiss() {
         listener.onDismiss();
+    }
+
+    /**
+     * The rows of the notes pane: each page's heading, followed by its notes unless it is folded.
+     */
+    private class NotesAdapter extends BaseAdapter {
+        private static final int TYPE_PAGE = 0;
+        private static final int TYPE_NOTE = 1;
+
+        private final List<PageNotes> groups;
+        // Holds PageNotes for headings and NoteItem for notes.
+        private final List<Object> rows = new ArrayList<>();
+
+        NotesAdapter(List<PageNotes> groups) {
+            this.groups = groups;
+            buildRows();
+        }
+
+        void toggle(PageNotes page) {
+            page.folded = !page.folded;
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            for (PageNotes page : groups) {
+                rows.add(page);
+                if (!page.folded) {
+                    rows.addAll(page.notes);
+                }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PageNotes ? TYPE_PAGE : TYPE_NOTE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            boolean heading = getItemViewType(position) == TYPE_PAGE;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // Views are recycled by type, so the styling is needed only once.
+                if (heading) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    row.setPaddingRelative(row.getPaddingStart() * 2, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
+                }
+            }
+            if (heading) {
+                PageNotes page = (PageNotes) rows.get(position);
+                // A triangle pointing right marks a folded page, one pointing down an open page.
+                row.setText((page.folded ? "\u25B8 " : "\u25BE ") + getResources().getString(R.string.catalog_page_no, page.number) + "  (" + page.notes.size() + ")");
+            } else {
+                NoteItem note = (NoteItem) rows.get(position);
+                // Drawn notes show a fixed label in place of their stroke JSON.
+                row.setText(note.mode == NotesView.MODE_TEXT ? note.text : getResources().getString(R.string.catalog_drawn_note));
+            }
+            return row;
+        }
     }
 
     private class VersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
